The save dialog fixes its two offered cartoon styles the first time it is shown. If a screen keeps the dialog and later calls setCartoonType with another style, because the picture has since been converted, the sheet still offers the old pair, and one of those can be the style the picture already has. We want the offered icons, and the style each icon and tab picks, to follow setCartoonType at any time, whether the dialog is open or about to be shown again. Screens that set the type once before the first show must see no difference.

The dialog's job is to offer the two styles that the picture does not have yet. Today that pair is worked out inside onCreate: a switch on cartoonType fills the locals proType, proTypeMain, img and imgMain, the two images are set from them, and four click listeners capture the two style strings. setCartoonType only stores its argument in the field and returns this.

The platform calls a dialog's onCreate once, before its first show. Dismissing and showing the same instance again does not run it a second time. So once the sheet has been on screen, cartoonType can change as often as it likes and nothing reads it to rebuild the pair. The header comment and the setter's own comment both admit this, which makes it a known limit, not an accident, but it is still an awkward one for a setter that can be called at any time and reports nothing.

A concrete case shows the harm. The dialog is created with "jpcartoon", so ivIcon2 carries icon_cartoon_head and picks "jpcartoon_head", while ivIcon3 carries icon_gang_feng and picks "hkcartoon". The user taps ivIcon3, the picture becomes the "hkcartoon" one, and the screen calls setCartoonType("hkcartoon") on the dialog it kept. On the next show ivIcon3 still carries icon_gang_feng and still passes "hkcartoon" to disposeCartoon, which is the style the picture already has, and "jpcartoon" cannot be reached at all.

With the change, the same call gives ivIcon2 icon_cartoon_head with "jpcartoon_head", as before, and ivIcon3 icon_manga with "jpcartoon". Following it with setCartoonType("jpcartoon_head") gives icon_gang_feng with "hkcartoon" on ivIcon2 and icon_manga with "jpcartoon" on ivIcon3. These are exactly the pairs the switch produces today for a dialog newly built with those values; they simply become available to a dialog that already exists.

The plan is to gather everything that depends on cartoonType into one private method, offerStyles: the switch, the two images and the four listeners. onCreate calls it once the fixed listeners for the close icon and the title are in place. setCartoonType calls it again when the views already exist. For that the binding has to outlive onCreate, so it becomes a private field, and a null binding is the natural sign that onCreate has not run yet.

I considered turning proType and proTypeMain into fields and leaving the listeners where they are, reading the fields at click time. That works, but it adds two more pieces of mutable state that must stay in step with the images. If one method sets the image and the listener from the same locals, an icon cannot show one style and pick another. The locals are assigned exactly once on each branch of the switch, so the lambdas can go on capturing them as they do now.

Another candidate is to refresh in onStart, which runs on every show. It would cover the dismiss and show again case, but not a type that changes while the sheet is open, and it would postpone the effect of the setter in a way a caller has to know about. Refreshing from the setter handles both situations with one rule. The price is that code writing the public cartoonType field directly after creation still has no effect on the pair, just as today; I leave that alone, since the setter is the intended way in.

The four listeners have the same body apart from the style they use: set currentType, tell the listener if there is one, send the analytics report, dismiss. As they all have to move, I give that sequence a single home in a private chooseStyle that takes the style. The order inside it matters and stays: currentType is set first because the report takes its name from getCartoonName, and dismissal comes last. The pairing also stays, ivIcon2 with tvTab1 and ivIcon3 with tvTab2.

One edge case deserves attention. A listener may well call setCartoonType from inside disposeCartoon, because that is the moment the picture's style changes. offerStyles then replaces the click listeners while one of them is still running. That is harmless: the running lambda has already handed its own style to chooseStyle, currentType is untouched by the setter, and the report and the dismissal go ahead with the style the user actually tapped. On the next show the fresh pair is waiting.

I keep currentType independent of cartoonType. It records the last choice for the report, and the setter does not write it today. Copying the new type into it would change what getCartoonName works from before any tap, and nobody asks for that.

For existing callers the common path is unchanged. CartoonFinishActivity constructs a new CartoonSaveDialog each time its view model signals for one, and probably chains the setter before showing it. In that order binding is still null when setCartoonType runs, so the setter only stores the value, and onCreate offers the same pair as now. An unrecognised string still falls into the default branch and gets the "jpcartoon" pair.

Two things do become stricter, both only after the dialog has been created. The setter now touches views, so from then on it belongs on the main thread, and its comment should say so. A null type is not a usable value today either, since the switch throws on it during onCreate; passed to an already created dialog it is silently ignored at present, and it will now throw from the setter. I see no reason to invent a meaning for null here, and failing at the call that supplied it is easier to trace.

Two comments turn false and have to be mended. The header says that setCartoonType must run before the first show because onCreate reads the field once, and the setter's comment says that a later value does not change the offered styles. The note about which icon and tab share a style moves with the listeners, and the remark about setting currentType first goes to chooseStyle, where that order is now decided.

A test should build the dialog with "jpcartoon", show it, call setCartoonType("hkcartoon"), click ivIcon3 and check that the listener receives "jpcartoon" and not "hkcartoon". A second should dismiss before the setter call and show again, then click tvTab2 for the same result, which also proves that the tabs are rebound along with the icons. A third should call the setter from within disposeCartoon and check that currentType still holds the tapped style and that the dialog is dismissed. The plain path, with the type set before the first show, deserves a check for each of the three known values, so that the move into offerStyles is held to today's pairs.

@@ -3,8 +3,8 @@
  * through setCartoonType. Tapping either style's icon or tab stores that style in currentType and
  * passes it to the listener's disposeCartoon. It then logs an analytics event named by
  * getCartoonName and dismisses. The title calls goFindPage instead, and the close icon only logs
- * and dismisses. setCartoonType must run before the first show, because onCreate reads cartoonType
- * once to build the choices.
+ * and dismisses. setCartoonType may run at any time: before the first show it decides what onCreate
+ * offers, and afterwards it replaces the offered styles, so one dialog can be kept and shown again.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -33,6 +33,10 @@
      * getCartoonName; both start as "jpcartoon", and currentType is not copied from cartoonType.
      */
     public String cartoonType = "jpcartoon", currentType = "jpcartoon";
+    /**
+     * Null until onCreate has run; kept so that setCartoonType can renew the offered styles.
+     */
+    private ItemTitleBinding binding;
 
     public interface CartoonInterface {
         void disposeCartoon(String cartoonType);
@@ -49,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(context);
-        ItemTitleBinding binding = DataBindingUtil.inflate(inflater, R.layout.cartoon_save_dialog, null, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.cartoon_save_dialog, null, false);
         setContentView(binding.getRoot());
 
         Window dialogWindow = getWindow();
@@ -63,7 +67,59 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
 
-        // Offer the two styles other than the current one
+        // Closing does not notify the listener; only the analytics event is sent.
+        binding.ivIcon1.setOnClickListener(v -> {
+            UMengAgent.onEvent("carfacepage_save_close");
+            dismiss();
+        });
+
+        binding.tvTitle.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.goFindPage();
+            }
+            UMengAgent.onEvent("carfacepage_save_back");
+            dismiss();
+        });
+
+        // The icons and tabs depend on cartoonType, so setCartoonType can set them up again later.
+        offerStyles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        UMengAgent.onEvent("carfacepage_save_close");
+        return super.onKeyDown(keyCode, event);
+    }
+
+    public CartoonSaveDialog setOnCartoonInterface(CartoonInterface listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Once the dialog has been created, a new value replaces the offered
+     * styles at once, whether the dialog is showing or waiting to be shown again; from then on this
+     * touches views and must be called on the main thread.
+     */
+    public CartoonSaveDialog setCartoonType(String cartoonType) {
+        this.cartoonType = cartoonType;
+        // Before onCreate there are no views to renew; onCreate offers the styles itself.
+        if (binding != null) {
+            offerStyles();
+        }
+        return this;
+    }
+
+    /**
+     * Offers the two styles other than cartoonType. Each icon's image and the style it chooses are
+     * set together, so they always match.
+     */
+    private void offerStyles() {
         String proType, proTypeMain;
         int img, imgMain;
         // Example: cartoonType "hkcartoon" makes ivIcon2 offer "jpcartoon_head" and ivIcon3 offer
@@ -92,85 +148,30 @@
         binding.ivIcon2.setImageResource(img);
         binding.ivIcon3.setImageResource(imgMain);
 
-        // Closing does not notify the listener; only the analytics event is sent.
-        binding.ivIcon1.setOnClickListener(v -> {
-            UMengAgent.onEvent("carfacepage_save_close");
-            dismiss();
-        });
-
-        binding.tvTitle.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.goFindPage();
-            }
-            UMengAgent.onEvent("carfacepage_save_back");
-            dismiss();
-        });
-
         // ivIcon2 and tvTab1 both choose proType, while ivIcon3 and tvTab2 both choose
-        // proTypeMain; currentType is set first because reportUmeng reads it through
-        // getCartoonName.
-        binding.ivIcon2.setOnClickListener(v -> {
-            currentType = proType;
-            if (listener != null) {
-                listener.disposeCartoon(proType);
-            }
-            reportUmeng();
-            dismiss();
-        });
-        binding.ivIcon3.setOnClickListener(v -> {
-            currentType = proTypeMain;
-            if (listener != null) {
-                listener.disposeCartoon(proTypeMain);
-            }
-            reportUmeng();
-            dismiss();
-        });
-        binding.tvTab1.setOnClickListener(v -> {
-            currentType = proType;
-            if (listener != null) {
-                listener.disposeCartoon(proType);
-            }
-            reportUmeng();
-            dismiss();
-        });
-        binding.tvTab2.setOnClickListener(v -> {
-            currentType = proTypeMain;
-            if (listener != null) {
-                listener.disposeCartoon(proTypeMain);
-            }
-            reportUmeng();
-            dismiss();
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        UMengAgent.onEvent("carfacepage_save_close");
-        return super.onKeyDown(keyCode, event);
-    }
-
-    public CartoonSaveDialog setOnCartoonInterface(CartoonInterface listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    /**
-     * Returns this for chaining; a value set after the dialog was first shown does not change the
-     * offered styles.
-     */
-    public CartoonSaveDialog setCartoonType(String cartoonType) {
-        this.cartoonType = cartoonType;
-        return this;
+        // proTypeMain.
+        binding.ivIcon2.setOnClickListener(v -> chooseStyle(proType));
+        binding.tvTab1.setOnClickListener(v -> chooseStyle(proType));
+        binding.ivIcon3.setOnClickListener(v -> chooseStyle(proTypeMain));
+        binding.tvTab2.setOnClickListener(v -> chooseStyle(proTypeMain));
     }
 
     public CartoonSaveDialog showDialog() {
         show();
         return this;
+    }
+
+    /**
+     * Hands the tapped style to the listener, reports it and closes the dialog. currentType is set
+     * first because reportUmeng reads it through getCartoonName.
+     */
+    private void chooseStyle(String type) {
+        currentType = type;
+        if (listener != null) {
+            listener.disposeCartoon(type);
+        }
+        reportUmeng();
+        dismiss();
     }
 
     public void reportUmeng() {
